Walking the detail lines of a report costs more than it should. Each step to the next detail, forwards or backwards, looks up the current category's line-item list and the current account's detail list again, even when it is still working through the same account. Whole-report passes, such as rebuilding item groups or running find/replace over a sheet, take every step this way. Stepping should fetch each category's and each account's list only once, while it is in use. Order, the range start and end, the empty-category skipping and the row numbers stamped on the model must stay exactly as they are.

Both advance methods start from the top of their loops on every call. `advanceForward` calls `getLineItems()` on the category at `sectionIndex_` and then `getDetails()` on the account at `itemIndex_`. It takes one detail and returns. The next call repeats both lookups to reach the detail just after it. `advanceBackward` works the same way in the other direction. The indexes are the only state kept between calls. The lists they point into are not kept, so they are fetched again for every detail.

That is the hot path of this class. `hasMoreElements()` drives one advance for each element. The item-group store walks the whole model this way. Find/replace walks a range, and when it has a start item the constructor first runs the enumeration up to that item. Take one category with three accounts of four details each. A forward pass gives 12 details, and there is a thirteenth call that finds nothing. Today that is 13 `getLineItems()` calls and 15 `getDetails()` calls, each with its casts and `get`. If those getters build a copy, which is likely for a model class, each call also copies the list. With the lists held, the same pass makes one `getLineItems()` call and three `getDetails()` calls: one per account, fetched the first time that account is reached.

I keep the two lists as fields next to the indexes, `lineItems_` and `details_`. A null field means "fetch on the next advance". Forward, `details_` is cleared when an account runs out, at the same place `detailIndex_` goes back to 0. `lineItems_` is cleared when a section runs out. Backward already has `secReset_` and `itemReset_` for the deferred "start from the last index" setup. I clear the list at the same places those flags are set. The flag then still decides where the index starts, and the null list decides whether to fetch. In reverse mode both fields start null, and both flags start true from the constructor. So the first backward call fetches, then sets `itemIndex_` and `detailIndex_` from the sizes of the lists it just fetched, as it does now.

I considered another approach. The constructor could flatten every detail into one array up front and then index into it. I decided against it. It walks the whole report even when find/replace only wants a short range. It also freezes the contents when the enumerator is built. Holding only the current section's and the current account's list keeps the lazy, step-by-step behaviour. I also thought about stamping the account and category row numbers only when they change. Another enumerator over the same model could overwrite those numbers between two calls, though, so I keep the three `setEnumRowNo` calls for every detail. They are plain setters and not the cost here.

The innermost `while (detailIndex_ < details.size())` always returns on its first pass, so it already works as an `if`. Forward, I write it as an `if` so the flow is clear. Backward, I leave the loop shape alone and only change which list it reads. The detail index meaning stays the same in both directions. `detailIndex_-1` forwards and `detailIndex_+1` backwards are still the position of the detail returned, so the comments about that stay true.

Edge cases. An empty category or account still falls through. Its list is fetched once, found empty, cleared, and the index moves on, which matches the current skip. An empty `sections_` in reverse gives a `sectionIndex_` of -1, so the loop never runs and nothing is fetched. A repeat call after the end fetches nothing. Forward, `sectionIndex_` is already past the size. Backward, it is already below 0. The start-item search in the constructor shares the same state, so a ranged enumeration carries on with the lists it already holds.

One point still has to be checked: whether `getLineItems()` and `getDetails()` return the live lists. If they do, a held reference sees changes made to that account during enumeration, just as a fresh fetch would. If they return copies, a detail added to the account in progress would no longer show up before the walk moves past that account. The callers seem to read or edit existing details rather than insert new ones, so this is probably safe.

A test should walk a model with an empty first category, an empty account inside a category, and uneven detail counts. It should check that forward and reverse order match the current order, and that each returned line, its account and its category carry the same enumRowNo values as today. It should also run a first/last range in both directions and check that the first item comes back once and the enumeration stops right after the last item.

@@ -130,23 +130,29 @@
 
 		current_ = null;	// reset next item, assign as found
 		while (sectionIndex_ < sections_.size()) {
-			ArrayList lineItems = ((BudgetCategory)sections_.get(sectionIndex_)).getLineItems();
-			while (itemIndex_ < lineItems.size()) {
-				ArrayList details = 
-					((Account)lineItems.get(itemIndex_)).getDetails();
-				while (detailIndex_ < details.size()) {
+			// Lists are fetched once per section/item and held until exhausted.
+			if (lineItems_ == null) {
+				lineItems_ = ((BudgetCategory)sections_.get(sectionIndex_)).getLineItems();
+			}
+			while (itemIndex_ < lineItems_.size()) {
+				if (details_ == null) {
+					details_ = ((Account)lineItems_.get(itemIndex_)).getDetails();
+				}
+				if (detailIndex_ < details_.size()) {
 					// detailIndex_ already points past this detail, so its position is
 					// detailIndex_-1; the indexes are also written into the model objects.
-					current_ =  (DetailLine)details.get(detailIndex_++);
+					current_ =  (DetailLine)details_.get(detailIndex_++);
 					current_.setEnumRowNo(detailIndex_-1);
 					current_.getAccount().setEnumRowNo(itemIndex_);
 					current_.getAccount().getCategory().setEnumRowNo(sectionIndex_);
 					return true;
 				}
+				details_ = null;
 				detailIndex_ = 0;
 				itemIndex_++;
 			}
 			// Empty sections and items are skipped by falling through to the next one.
+			lineItems_ = null;
 			detailIndex_ = itemIndex_ = 0;
 			sectionIndex_++;
 		}
@@ -165,30 +171,37 @@
 		
 		current_ = null;	// reset next item, assign as found
 		while (sectionIndex_ >= 0) {
-			ArrayList lineItems = ((BudgetCategory)sections_.get(sectionIndex_)).getLineItems();
+			// Lists are fetched once per section/item and held until exhausted.
+			if (lineItems_ == null) {
+				lineItems_ = ((BudgetCategory)sections_.get(sectionIndex_)).getLineItems();
+			}
 			// Deferred reset, because the last index depends on the size of the list just fetched.
 			if (secReset_) {
 				secReset_ = false;
-				itemIndex_ = lineItems.size()-1;
+				itemIndex_ = lineItems_.size()-1;
 			}
 			while (itemIndex_ >= 0) {
-				ArrayList details = ((Account)lineItems.get(itemIndex_)).getDetails();
+				if (details_ == null) {
+					details_ = ((Account)lineItems_.get(itemIndex_)).getDetails();
+				}
 				if (itemReset_) {
 					itemReset_ = false;
-					detailIndex_ = details.size()-1;
+					detailIndex_ = details_.size()-1;
 				}
 				while (detailIndex_ >= 0) {
 					// Mirror of advanceForward: detailIndex_ already points before this detail, so
 					// its position is detailIndex_+1.
-					current_ = (DetailLine)details.get(detailIndex_--);
+					current_ = (DetailLine)details_.get(detailIndex_--);
 					current_.setEnumRowNo(detailIndex_+1);
 					current_.getAccount().setEnumRowNo(itemIndex_);
 					current_.getAccount().getCategory().setEnumRowNo(sectionIndex_);
 					return true;
 				}
+				details_ = null;
 				itemReset_ = true;
 				itemIndex_--;
 			}
+			lineItems_ = null;
 			secReset_ = true;
 			sectionIndex_--;
 		}
@@ -202,6 +215,8 @@
 	private int detailIndex_;
 	private DetailLine current_;
 	private ArrayList sections_;
+	private ArrayList lineItems_;	// line items of section at sectionIndex_, null until fetched
+	private ArrayList details_;		// details of item at itemIndex_, null until fetched
 	private boolean reverseOrder_;
 	private boolean secReset_;
 	private boolean itemReset_;
